The three-button dialog test only clicks the neutral button. Confirm and cancel in the three-button layout are never pressed, and no test anywhere gives the negative button a listener. A builder that hooked the negative listener to the wrong button, or passed it the wrong DialogInterface constant, would still pass the whole suite.

The three-button case should prove each of the three buttons on its own:
- Its listener is called with that button's own constant, and the dialog stays open.
- A button without a listener in the same dialog only closes it.

Both click paths stay covered.

In the three-button part of `threeButtonsAndAContentView`, the loop builds the same dialog twice. The recording listener goes only to the neutral button in the first pass, and no listener goes anywhere in the second. Positive and negative always get `null`. Each pass checks that all three buttons are visible and carry their own text, then clicks only `ids[1]`. After the loop, `pressed` must equal a list holding just `BUTTON_NEUTRAL`.

So in the three-button layout the test exercises one click path per pass, always on the same button.

Across the file, the positive listener is tested only in the two-button dialog. The negative listener is never tested, because every `setNegativeButton` call passes `null`. The class comment promises that a button with a listener calls it with its DialogInterface constant, but for the negative button nothing checks that.

Two builder mistakes would slip through:
- Wiring the negative listener onto the confirm button.
- Passing `BUTTON_POSITIVE` to the cancel listener.

Either would leave every current assertion green. That makes this a real hole in the test's logic rather than a style issue.

The obvious shortcut would be to hand the shared `record` listener to all three buttons and click them in turn. It does not pin the wiring down, though. If the builder swapped two listeners but still passed each button's own constant, the shared listener would record the same values. A wiring swap only shows if a button's listener is distinguishable from the others.

The cheapest way to make it distinguishable is to give the listener to exactly one button per dialog and leave the other two `null`. Then a click that keeps the dialog open proves that this button, and no other, owns the listener. The recorded constant proves it was called with the right constant. A click on one of the other buttons must close the dialog without recording anything.

So I replace the two-pass loop with a loop over `listened` from 0 to 2. Each iteration does the following:
- Fill a fresh three-slot `DialogInterface.OnClickListener` array with only `record` at index `listened`.
- Build the dialog from `listeners[0]`, `listeners[1]` and `listeners[2]`, show it, and keep the existing visibility and text checks for all three ids unchanged.
- Click `ids[listened]` and assert that `pressed` has grown to `listened + 1` entries. Checking the size first keeps a missing call from surfacing as an IndexOutOfBoundsException instead of a failed assertion.
- Assert the new entry equals `which[listened]`, and that the dialog is still showing.
- Click `ids[(listened + 1) % 3]` and assert the dialog is gone.

A new `which` array beside `texts` and `ids` holds `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, in the same order as the button ids.

The rotation `(listened + 1) % 3` means each button is clicked once without a listener:
- With `listened` at 0, the listener-less click lands on the neutral button. This keeps exactly the path the old second pass covered.
- At 1 it lands on cancel.
- At 2 it lands on confirm.

No check is dropped. The old visibility and text assertions run three times instead of twice. The neutral listener is still exercised and still shown to keep the dialog open. The neutral button without a listener is still shown to close it.

Example: a builder that passes `BUTTON_POSITIVE` to every listener. Under the present lines, pass one records `BUTTON_POSITIVE` and the final list comparison fails, so that case is caught today. But a builder that gets neutral right and sends the negative listener `BUTTON_POSITIVE` is not caught today, because the negative listener is always `null`. Under the new lines, the iteration with `listened` at 2 clicks cancel and compares the third entry with `BUTTON_NEGATIVE`, so it fails there.

Second example: a builder that attaches the negative listener to the confirm button. Today nothing notices. With the new loop, at `listened` 2 the cancel click finds no listener, dismisses the dialog, records nothing, and the size assertion fails.

The final assertion becomes `Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)` compared with `pressed`. That pins both the click order and that no listener-less click added anything. Its comment, and the comment above the loop that describes building the dialog twice, are no longer true, so both are rewritten. The comment before the clicks is reworded to cover both clicks.

A few things stay as they are:
- The `record` listener itself is unchanged.
- `assertTrue`, `assertFalse` and `Arrays` are already imported, so no import is needed.
- The content-view half of the method is untouched. It builds its own dialog after the loop, and the loop's `dialog` variable stays scoped inside the loop, so there is no name clash.
- The first iterations leave no dialog showing, since each one ends with a dismissing click. That is tidier than the old first pass, which left its dialog open.

@@ -106,11 +106,16 @@
         String[] texts = {"确认", "以后再说", "取消"};
         int[] ids = {R.id.lib_common_app_custom_dialog_confirm_btn, R.id.lib_common_app_custom_dialog_neutral_btn,
                 R.id.lib_common_app_custom_dialog_cancel_btn};
-        // The same dialog is built twice, with a recording neutral listener and with none, to
-        // cover both click paths.
-        for (DialogInterface.OnClickListener neutral : new DialogInterface.OnClickListener[]{record, null}) {
-            BaseDialog dialog = new DialogBuilder(activity).setMessage("内容").setPositiveButton(texts[0], null)
-                    .setNeutralButton(texts[1], neutral).setNegativeButton(texts[2], null).create();
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE};
+        // One dialog per button, with the recording listener on that button alone, so a listener
+        // wired to the wrong button or called with the wrong constant shows up.
+        for (int listened = 0; listened < 3; listened++) {
+            DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+            listeners[listened] = record;
+            BaseDialog dialog = new DialogBuilder(activity).setMessage("内容")
+                    .setPositiveButton(texts[0], listeners[0]).setNeutralButton(texts[1], listeners[1])
+                    .setNegativeButton(texts[2], listeners[2]).create();
             dialog.show();
             for (int i = 0; i < 3; i++) {
                 assertEquals(View.VISIBLE, shown(dialog, ids[i]));
@@ -118,13 +123,20 @@
                 // showing its own text.
                 assertEquals(texts[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
             }
-            // A listener runs and leaves the dialog open; without one the button only closes it.
-            dialog.findViewById(ids[1]).performClick();
-            assertEquals(neutral != null, dialog.isShowing());
+            // The listener runs with its own button's constant and leaves the dialog open.
+            dialog.findViewById(ids[listened]).performClick();
+            assertEquals(listened + 1, pressed.size());
+            assertEquals(which[listened], (int) pressed.get(listened));
+            assertTrue(dialog.isShowing());
+            // The next button has no listener here, so it only closes the dialog; over the three
+            // dialogs each button takes this path once.
+            dialog.findViewById(ids[(listened + 1) % 3]).performClick();
+            assertFalse(dialog.isShowing());
         }
-        // Only the first pass recorded, with BUTTON_NEUTRAL; in the second pass the neutral button
-        // had no listener.
-        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEUTRAL), pressed);
+        // Each button recorded its own constant once, in click order; the clicks on buttons
+        // without a listener added nothing.
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE), pressed);
 
         // With no message, the content view takes the message's place.
         TextView content = new TextView(activity);
